When the location groups fail to load and the list has nothing to show, the page shows its failure view and an error toast, and then it is stuck. Pull-to-refresh is disabled on this page, so the user cannot try again without leaving and coming back. The failure view should work as a retry control: tapping it should start a new load with the usual progress feedback. A tap while a load is already running should do nothing, so the user never ends up with two requests or two waiting dialogs.

Today a load begins in one of two ways. onFirstShow starts the pull view's refresh and shows the progress bar. reloadData starts the waiting dialog when the context is a WaitingDialogHost, starts the refresh and updates the map. The refresh probably ends in onRefresh, which asks HttpClient for the location groups of groupId. When the result comes back, onHttpResult stops refreshing, hides the progress bar and then either fills the adapter or shows an error toast and calls listView.setEmptyView(failView).

On failure with an empty list, failView is what the user sees. Nothing is attached to it. The constructor sets the pull view's mode to PullToRefreshMode.DISABLED, so there is no gesture that calls onRefresh again either. The only ways back are a later reloadData or leaving the page. That is the gap: the page reports the error and gives the user no way to act on it.

The fix sits with the view that already appears in exactly this situation. I give failView a click listener in the constructor that calls a new private retry method. retry hides failView, shows the progress bar as onFirstShow does, and then calls reloadData. That gives the waiting dialog, starts the refresh and updates the map, so the retry path is the same as the existing reload path, not a copy of it.

I could enable pull-to-refresh after a failure instead. I don't know the other PullToRefreshMode values, though, and the page deliberately keeps pulling off, probably because the map header scrolls with the rows. A button inside the fail layout is another option, but I don't know the fail layout's child ids. The whole failView is a safe target and large enough to tap.

Double starts need a guard. reloadData does not hide failView, so if it runs while the failure view is showing, the view stays visible and tappable while that request is in flight. A tap then would start a second refresh and a second waiting dialog. To cover this I add a requestPending flag. It is set in onRefresh just before the request is actually issued, and cleared in onHttpResult right after pullView.stopRefreshing(). That spot is inside the QUADEBEX_SMART_LOCATION_GROUPS branch, so results of other types leave the flag alone. retry returns at once while the flag is set.

One edge case is the early return in onHttpResult when context is null. The flag stays true then. That is harmless, because a page without a context will not be tapped. Another is a request that hasn't reached onRefresh yet: the flag is still false, but the retry itself hides failView right away, so a second tap cannot land on it. Once failView is INVISIBLE, ListView leaves it that way until the empty state is updated again, for example when the next failure calls setEmptyView(failView). A successful result sets failView INVISIBLE as it already does and installs emptyView.

Here is an example. The first load fails with an empty adapter. Today the user sees the toast and failView, and tapping it does nothing. With the new code, the tap hides failView, shows the progress bar and the waiting dialog, and issues requestLocationGroups for the same groupId. If that succeeds with two entries, one with height 0 and one with height 31000000 and width 121000000, the list shows both rows and the map gets one point, exactly as a first-show load would. If it fails again, the toast appears and failView comes back, ready for another tap.

A second example is a reloadData that fires while failView is visible. onRefresh sets requestPending to true. A tap on the still-visible failView now returns without doing anything. When the result arrives the flag clears, and the next tap works again.

Rows from an earlier success are not affected. In that case the adapter isn't empty, so failView stays hidden and the listener never fires. The comment in onHttpResult about rows staying visible remains true. The constructor signature, the public overrides and everything callers use stay as they are. GroupActivityController constructs the page the same way.

A test should check the following. A tap on failView after a failed result triggers exactly one new location groups request and shows the progress bar. A tap while a request is pending issues no request. A success after a retry clears the flag, so a later failure can be retried again.

@@ -67,6 +67,11 @@
     
     private BroadcastReceiver receiver = new LocationReceiver(this);
     
+    /**
+     * True from the moment onRefresh issues a location groups request until its result arrives.
+     */
+    private boolean requestPending;
+    
     public LocationGroupFragment(long groupId, MapPoint currentLocation, View view, MapViewProvider provider) {
         super(view);
         this.groupId = groupId;
@@ -84,6 +89,13 @@
         pullView = (PullView)view.findViewById(R.id.location_pull_container);
         pullView.setRefreshListener(this);
         pullView.setMode(PullToRefreshMode.DISABLED);
+        // Pulling is disabled here, so a tap on the failure view is the way to load again.
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         BroadcastHelper.register(context, receiver, "card_modified");
     }
     
@@ -140,6 +152,7 @@
     @Override
     public final void onRefresh() {
         HttpClient client = HttpClient.getInstance(context);
+        requestPending = true;
         // The card list timestamp from CardCache is sent along with groupId.
         client.requestLocationGroups(groupId, CardCache.getInstance(context).getCardListTimestamp(), this);
     }
@@ -178,6 +191,7 @@
         // the dialog.
         if (request.getType() == RequestType.QUADEBEX_SMART_LOCATION_GROUPS) {
             pullView.stopRefreshing();
+            requestPending = false;
             progressBar.setVisibility(View.GONE);
             if (request.isResultOk()) {
                 LocationGroupsRequest groups = (LocationGroupsRequest)request;
@@ -216,6 +230,17 @@
         }
     }
     
+    /**
+     * Loads the list again after a failed load. A tap while a request is still pending is ignored,
+     * so one failure never leads to two requests or two waiting dialogs.
+     */
+    private void retry() {
+        if (requestPending) return;
+        failView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        reloadData();
+    }
+    
     private void updateMap() {
         // Passes whatever locations holds at the time, including null before the first success.
         mapHelper.setPoints(locations);
